The follow-up schedule test deletes a record through the long-press menu, but the patient only ever has one visit. With a single row, a delete that removes the wrong record, or wipes the patient's whole history, looks exactly like a correct one. Please cover a patient with two chronic visits: deleting the lower row must remove that visit and no other, both on screen and in the backend store, and the remaining visit must still be deletable afterwards. Losing the wrong medical record is the worst failure this menu can have. The existing single-visit checks must all stay.

The existing schedule test seeds one visit for P4001, long-presses position 0, picks item 0 of the menu, waits for the list to reach a count of 0, and then checks that the store no longer finds the form number. Each of those checks is right, but together they only prove that one record out of one disappears. They say nothing about which record the menu acts on, because there is no second candidate to confuse it with.

Two plausible faults slip through. Suppose the menu ignored the pressed position and always deleted the first entry. With the 2024-03-01 visit alone in the list, position 0 is the first entry, the count goes to 0, the lookup returns null, and the test passes. Suppose instead the delete removed every chronic visit of the patient. The count is again 0, the lookup is again null, and the test passes again. Both would destroy a record that the doctor meant to keep.

So I want a case with two visits, dated 2024-03-01 and 2024-05-01, where the press lands on position 1. The position matters. Pressing row 0 would still let the fault that always takes the first entry through, whereas on row 1 that fault leaves the wrong date on screen and the wrong record in the store. A delete that wipes everything takes the count from 2 to 0, so the wait for exactly 1 is not satisfied at the end of it.

I don't want to hard-code which visit is on top. The schedule probably lists visits by date, but this test is about deletion, and it should not fail because somebody changes the sort order. Reading the date from row 1 settles it. If it is 2024-03-01, the survivor must be the May visit with its form number; otherwise the survivor must be the March one. Before pressing anything I also compare row 0 with the expected surviving date. If both rows rendered the same visit, that comparison fails straight away: two rows of 2024-03-01 would make 2024-05-01 the expected value for row 0.

After the first deletion there are three things to pin down. The one remaining row shows the surviving date, the store returns null for the pressed visit's form number, and the store still returns something for the other. The last check is the one the single-visit case cannot make. The screen alone is not enough either, since the adapter could drop the right row while the request names the wrong record, and only the two store lookups tell those situations apart.

I then delete the survivor too, through row 0. This checks that the list still maps positions to records after it has shrunk, which a stale position or a listener holding old data would break. It also leaves the chronic store without these two visits when the test succeeds. The backend is probably reset between tests, but the single-visit test waits for a count of exactly 1 for the same patient, so I would rather not have the new case rely on that.

Two visits and two presses would mean repeating the seeding and the dialog handling several times over. The seeding differs only in the two dates, so it becomes a small helper that takes them and returns the id assigned by the store. The long press becomes a helper that takes the list and a position. Another option is to leave the first test alone and copy its lines, but then the knowledge that item 0 of the menu means delete would sit in several places, and a reordered menu would have to be followed in each of them.

The first test uses both helpers and loses nothing by it. It seeds the same patient, type and dates as before, 2024-03-01 and 2099-06-01. Its press still passes 0 for both the position and the id; the only difference is that the row handed to the listener is rendered afresh by the adapter at that moment. Its wait for an empty list stays. The final comparison with null inside assertTrue turns into assertNull, which makes the same demand but prints the leftover record if it ever fails, and it reads consistently beside the assertNotNull that the new case needs.

The wait for two rows needs care. The list view may be absent until the fragment is attached, so the null check has to come before the count is read. That is the same order the supplement button check uses. I leave out any assertion on the next-visit date in this case, because which of two future dates the screen should show is a separate question, and I don't want to settle it by accident here.

The opening comment describes the tests by their order, and its mention of the second test would become wrong once the new case sits between the two. It has to describe the two-visit case as the second test and the supplement case as the last. Nothing outside the test code needs to change. If the menu handles positions correctly, the new case should pass against the screen as it stands, though that still has to be confirmed by running it.

@@ -4,7 +4,9 @@
  * R.id.content. The first test seeds a chronic visit and waits for the chronic list fragment and
  * its single row. It checks the title, the tabs, the patient header and the next date, then
  * deletes the record through the long-press menu and confirms it is gone from the backend store.
- * The second test checks that category code "3" shows a supplement button that opens the
+ * The second test seeds two chronic visits, deletes the lower row and checks that only that visit
+ * goes, then deletes the remaining one.
+ * The last test checks that category code "3" shows a supplement button that opens the
  * supplement screen in create mode, and that P4003 with an empty code lands on the child follow-up
  * fragment.
  */
@@ -32,7 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Adds a chronic visit for P4001 and returns the id that the store assigns to it. */
+    private static String seedVisit(String thisVisitDate, String nextVisitDate) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("patientId", "P4001");
+        visit.addProperty("followupType", "0");
+        visit.addProperty("thisVisitDate", thisVisitDate);
+        visit.addProperty("nextVisitDate", nextVisitDate);
+        return TestApp.backend.store.add("hOrDVisits", visit).get("id").getAsString();
+    }
+
+    private static String rowDate(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tx_his_date);
+    }
+
+    /** Calls the long-press listener directly, then picks item 0 of the menu, which deletes. */
+    private static void deleteRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void showsThePatientsScheduleAndDeletesARecordByLongPress() {
         TestApp.login("d4001");
         TestApp.loadResidents();
-        JsonObject visit = new JsonObject();
-        visit.addProperty("patientId", "P4001");
-        visit.addProperty("followupType", "0");
-        visit.addProperty("thisVisitDate", "2024-03-01");
-        visit.addProperty("nextVisitDate", "2099-06-01");
-        // The store assigns the record's id when it is added; the id is kept as the form number so
-        // the deletion can be checked later.
-        String formNo = TestApp.backend.store.add("hOrDVisits", visit).get("id").getAsString();
+        // The id is kept as the form number so the deletion can be checked later.
+        String formNo = seedVisit("2024-03-01", "2099-06-01");
         UserFollowUpList screen = open("P4001", "");
         // Both conditions are needed: the fragment is attached asynchronously and its list fills
         // after a separate load, so checking only the fragment type could read an empty list.
@@ -84,15 +102,38 @@
         // The fragment shows the stored nextVisitDate as it is, 2099-06-01 here.
         assertEquals("2099-06-01", text(screen.findViewById(R.id.content), R.id.tx_nextdate));
 
-        // Calls the listener directly with position 0, passing the rendered row as the clicked
-        // view.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        // Item 0 of the long-press menu deletes the record, as the wait for an empty list that
-        // follows shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteRow(list, 0);
         TestApp.waitFor(() -> list.getCount() == 0);
         // The deletion must reach the backend store, not only the adapter.
-        assertTrue(TestApp.backend.store.find("hOrDVisits", formNo) == null);
+        assertNull(TestApp.backend.store.find("hOrDVisits", formNo));
+    }
+
+    @Test
+    public void deletingOneOfTwoVisitsLeavesTheOther() {
+        TestApp.login("d4001");
+        TestApp.loadResidents();
+        String marchNo = seedVisit("2024-03-01", "2099-06-01");
+        String mayNo = seedVisit("2024-05-01", "2099-08-01");
+        UserFollowUpList screen = open("P4001", "");
+        TestApp.waitFor(() -> screen.findViewById(R.id.listView) != null
+                && ((ListView) screen.findViewById(R.id.listView)).getCount() == 2);
+        ListView list = screen.findViewById(R.id.listView);
+        // The rows themselves tell which visit is where, so the sort order does not matter here.
+        boolean marchIsLower = "2024-03-01".equals(rowDate(list, 1));
+        String keptDate = marchIsLower ? "2024-05-01" : "2024-03-01";
+        String keptNo = marchIsLower ? mayNo : marchNo;
+        assertEquals(keptDate, rowDate(list, 0));
+
+        // On row 0 a delete that ignores the pressed position would go unnoticed.
+        deleteRow(list, 1);
+        TestApp.waitFor(() -> list.getCount() == 1);
+        assertEquals(keptDate, rowDate(list, 0));
+        assertNull(TestApp.backend.store.find("hOrDVisits", marchIsLower ? marchNo : mayNo));
+        assertNotNull(TestApp.backend.store.find("hOrDVisits", keptNo));
+
+        deleteRow(list, 0);
+        TestApp.waitFor(() -> list.getCount() == 0);
+        assertNull(TestApp.backend.store.find("hOrDVisits", keptNo));
     }
 
     @Test
